Comparing either of the two nullable status codes on Operate with a number throws a bare NullPointerException when that code was never set. Callers need a way to ask whether a code has a given value that simply answers no when it is unset. The existing getters should keep returning null, because callers may rely on that to detect a missing status.

sHtStatus and zHtStatus are boxed Integer fields with no initial value, so they stay null until something sets them. The comment above them already warns that the getters return null when unset and that unboxing the result throws NullPointerException. The class offers the warning but no remedy. The detail fragment compares getzHtStatus() with 4 and getsHtStatus() with 3 directly in else-if conditions, so a missing code probably takes the screen down unless an earlier branch has already ruled out null.

I considered having the getters return a default such as 0, or throw an exception with a clearer message. Either would change what existing callers get. A caller that tests for null would stop recognising a missing code, and a throwing getter would turn a harmless read into a failure. I also have no basis for assuming that 0 is not a real status. Two small query methods, hasZHtStatus and hasSHtStatus, avoid all of this: each takes the expected int and returns false when the field is null. Because they take an argument, bean tools do not treat them as properties, and no new field is added to a Serializable class.

With zHtStatus null, getzHtStatus() == 4 throws today, and still will, while hasZHtStatus(4) returns false. With zHtStatus set to 4, both give true. The null check has to come before the comparison so that the unboxing never happens on null. Comparing an Integer with an int compares values, so codes outside the small cached range also match correctly. One limit is that a false answer does not distinguish an unset code from a different one; a caller that needs that distinction still uses the getter.

Existing comparisons gain nothing until they move to the new methods, so that remains as follow-up work in the callers. The field comment should point to the safe route. A test should pin down, for each code separately, the unset case, a match, a mismatch, and a code set back to null, and should check that setting one code does not affect the answer for the other.

@@ -63,7 +63,8 @@
     private boolean videoApproval;//是否有视频审批
     /**
      * Boxed Integer status codes, so they can be null; the getters return null when unset, and
-     * unboxing that into an int throws NullPointerException.
+     * unboxing that into an int throws NullPointerException. To compare a code with an int, use
+     * hasZHtStatus or hasSHtStatus, which return false when the code is unset.
      */
     private Integer sHtStatus;
     private Integer zHtStatus;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * True only when zHtStatus is set and equals the given code; an unset code matches nothing
+     * and does not throw.
+     */
+    public boolean hasZHtStatus(int status) {
+        return zHtStatus != null && zHtStatus == status;
+    }
+
+    /**
+     * True only when sHtStatus is set and equals the given code; an unset code matches nothing
+     * and does not throw.
+     */
+    public boolean hasSHtStatus(int status) {
+        return sHtStatus != null && sHtStatus == status;
+    }
+
+    /**
      * Sale and rent flags come in matching pairs, such as addSaleBargain and addRentBargain, and
      * each is stored and read independently.
      */
